Per-channel display ranges can only be replaced as a whole map. Reading one channel's range means null-checking the map first, and storing one channel means building a map by hand. Callers need a direct way to read and store the range for a single channel.

The per-channel ranges live in `minMaxInChannels`. It stays null until `setMinMaxInChannels` is called, and that setter keeps the caller's map itself. Code that wants the range of one channel has to fetch the map, check it for null and then look up the key. Code that wants to record one channel has to create a map, put the entry and hand the whole map over. Elsewhere in the program a caller already assembles a map and passes it in, and another walks the key set. The class's job is to hold exactly these settings, so single-channel access belongs here.

I add a per-channel getter and a per-channel setter next to the existing map accessors. The getter returns null when no map is set or the channel has no entry, which matches what `Map.get` already returns for a missing key. The setter creates a `HashMap` on first use and otherwise puts into the map already held. I keep the existing map getter and setter unchanged, including the shared-map behaviour, because callers depend on it. A setter that copies the map would change what those callers see. The only new import is `java.util.HashMap`.

There are some edge cases. If a caller handed in an unmodifiable map, the per-channel setter propagates whatever `put` throws. That is consistent with the class storing the caller's map rather than a copy, and I document that entries go into that same map. Equality also shifts slightly. A fresh instance has a null map, and after one per-channel set it holds a one-entry map, so the two compare unequal under the existing null rule in `equals`. That is correct, because a setting really changed. Since `equals` delegates to `Map.equals`, a `HashMap` built here compares equal to any other map with the same entries.

Two examples. On a fresh instance, `getMinMaxInChannel(2)` gives null. Today the same lookup through `getMinMaxInChannels().get(2)` throws a NullPointerException. After `setMinMaxInChannel(2, r)`, `getMinMaxInChannels()` returns a map holding only 2→r, and `getMinMaxInChannel(2)` returns r. A test should cover both cases. It should also check that an entry set per channel lands in a map previously passed to `setMinMaxInChannels`.

@@ -6,6 +6,7 @@
 package ch.torrivo.sybit.imageviewer.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageViewerParameters implements Serializable
@@ -60,6 +61,31 @@
     public void setMinMaxInChannels(Map<Integer, MinMaxInChannel> minMaxInChannels)
     {
         this.minMaxInChannels = minMaxInChannels;
+    }
+
+    /**
+     * Returns the range of one channel, or null when no ranges are set or the channel has none.
+     */
+    public MinMaxInChannel getMinMaxInChannel(int channel)
+    {
+        if(minMaxInChannels == null)
+        {
+            return null;
+        }
+        return minMaxInChannels.get(channel);
+    }
+
+    /**
+     * Stores the range of one channel, creating the map on first use; a map given to
+     * setMinMaxInChannels receives the entry itself.
+     */
+    public void setMinMaxInChannel(int channel, MinMaxInChannel minMax)
+    {
+        if(minMaxInChannels == null)
+        {
+            minMaxInChannels = new HashMap<Integer, MinMaxInChannel>();
+        }
+        minMaxInChannels.put(channel, minMax);
     }
 
     public String getLutOperation()
